The HTML parsing tests only ever check a paragraph with a single link. Robot answers often point to several help pages in one sentence, and nothing checks that each link gets its own clickable region or that tapping it reports its own href rather than a neighbour's. A mix-up between two links would pass silently. Please add coverage for a paragraph with more than one link.

The first test parses a paragraph with one `<a>` element, converts the resulting `HtmlTextList` and, among other checks, checks three things about the link. There is exactly one `ClickableSpan`, it covers "常见问题", and clicking it hands "https://help.example/faq" to the listener. The second test checks that an empty href adds no span. Neither test has two links in the same paragraph. That is where a converter can go wrong: reusing one span for both, stretching a span over the text between links, or capturing the wrong href. None of the current assertions would notice.

I want a test with two links separated by plain text: "看", then "第一条" linking to https://help.example/a, then "和", then "第二条" linking to https://help.example/b, then "说明". The whole text should read "看第一条和第二条说明" and carry exactly two `ClickableSpan`s. Each span should cover exactly its own label, and clicking them in order should record the two hrefs in order.

`getSpans` makes no promise about the order of the array it returns, so I won't index into it and assume the first element is the first link. I'll locate each label with `indexOf` on the built text. Then I query spans only over that label's range, check that exactly one span is there, and check that its start and end enclose precisely the label. "第一条" sits at offsets 1 to 4 and "第二条" at 5 to 8. The "和" between them keeps the ranges from touching, so a boundary-inclusive query cannot pick up the neighbouring span. I'll put this in a small private helper so the new test reads as two lookups plus click checks. The first test could use it too, but I'll leave that test as it is.

For recording clicks, the existing test uses a one-element `String[]`, which would only keep the last click. The new test needs both hrefs and their order, so I'll collect them into an `ArrayList<String>` through a lambda in the same shape as the existing one. `ArrayList` is already imported, and the listener's argument is evidently a `String`, because the existing lambda stores it into a `String` element. No new imports are needed.

Example: with the new input, the current suite has no test that runs it. The new test expects the text "看第一条和第二条说明" and two spans in total. After clicking the first link and then the second, the recorded list should be "https://help.example/a" followed by "https://help.example/b". If both spans shared one href, or a single span covered "第一条和第二条", the helper's exact-range check or the order check would fail.

The new test has no images and no relative URLs, so it does not depend on `JsoupUtil.BASE_URL`, which the first test sets globally. It also passes `false` as the third argument to `convert`, like the other tests, so it exercises the same path. I add no assertions beyond the link behaviour, and nothing in the existing tests is weakened.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void everyLinkInAParagraphReportsItsOwnHref() {
+        ArrayList<Html> parts = JsoupUtil.parseHtml("<p>看<a href=\"https://help.example/a\">第一条</a>和"
+                + "<a href=\"https://help.example/b\">第二条</a>说明</p>");
+        ArrayList<String> clicked = new ArrayList<>();
+        SpannableStringBuilder text = ((HtmlTextList) parts.get(0)).convert(RuntimeEnvironment.getApplication(), url -> clicked.add(url), false);
+
+        assertEquals("看第一条和第二条说明", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        linkCovering(text, "第一条").onClick(null);
+        linkCovering(text, "第二条").onClick(null);
+        assertEquals(2, clicked.size());
+        assertEquals("https://help.example/a", clicked.get(0));
+        assertEquals("https://help.example/b", clicked.get(1));
+    }
+
+    @Test
     public void spanTakesItsFontSizeAndAnEmptyLinkAddsNoSpan() {
         ArrayList<Html> parts = JsoupUtil.parseHtml("<p><span style=\"width: 300px; font-size: 20px\">大字</span>见<a href=\"\"></a>上文</p>");
         SpannableStringBuilder text = ((HtmlTextList) parts.get(0)).convert(RuntimeEnvironment.getApplication(), null, false);
@@ -52,4 +68,13 @@
         assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
         assertTrue(ShadowLog.getLogsForTag("SpannableStringBuilder").isEmpty());
     }
+
+    private static ClickableSpan linkCovering(SpannableStringBuilder text, String label) {
+        int start = text.toString().indexOf(label);
+        assertTrue(start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + label.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(label, text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        return links[0];
+    }
 }
